When the current music player refuses to stop, the game stays silent for the rest of the session. `stopMusic` gives up and keeps the stuck player, and every later `playMusic` call then quietly does nothing. A failed stop should still free the old player so new tracks can play.

`stopMusic` calls `stop`, `deallocate` and `close` on `musicPlayer` inside one try block. If `stop` throws a `MediaException`, the other calls are skipped and `musicPlayer` keeps pointing at the old player. The method then returns false. `playMusic` only continues when that result is true. So once a player fails to stop, every later call sees the same stuck player, gets false again, and returns without creating anything. `stopMusicIfPlaying` swallows the failure as well, so nothing ever recovers. The game requests tracks through `playMusic`, so from that point it simply has no music.

The fix belongs in `stopMusic`, because its job is to clear the slot for the next track. I only let `stop` fail on its own. The player is then deallocated, closed and set to null whatever happened. The boolean result still reports whether the stop succeeded cleanly, so anything that checks it keeps the same meaning. I considered having `playMusic` close the stuck player itself. Its existing `musicPlayer != null` branch suggests that route. But that branch can never run today, because it sits behind `available`, and it would leave `stopMusic` broken for every other caller.

`playMusic` must stop treating a false result as "do not play". It calls `stopMusic` for its side effect and then goes on whenever the slot is free, which after the new `stopMusic` is always. The close-and-null block inside is dead and goes. `deallocate` only throws `IllegalStateException` on a player that is already closed, and that cannot happen here because a closed player is always set to null straight away. A test should use a player whose `stop` throws and check two things: `stopMusic` returns false and leaves `musicPlayer` null, and a following `playMusic` creates a new player.

Example: with a started player whose `stop` throws, calling `playMusic` with the second MIDI track today leaves the old player in place and plays nothing. With the change, `stopMusic` still returns false, but the old player is closed, `musicPlayer` becomes null, and the new track is created, prefetched and started. When `stop` succeeds, the behaviour is the same as now and the result is true.

@@ -296,28 +296,28 @@
     }
 
     public final boolean stopMusic() {
+        boolean stopped = true;
         if (musicPlayer != null) {
             try {
                 musicPlayer.stop();
-                musicPlayer.deallocate();
-                musicPlayer.close();
-                musicPlayer = null;
             } catch (MediaException e) {
-                return false;
-            }
-        }
-
-        return true;
+                stopped = false;
+            }
+            // Release the player even if it refused to stop,
+            // so it never blocks later tracks from playing.
+            musicPlayer.deallocate();
+            musicPlayer.close();
+            musicPlayer = null;
+        }
+
+        return stopped;
     }
 
     public final void playMusic(String track) {
-        boolean available = stopMusic();
-        if (available) {
-            if(musicPlayer!=null){
-                musicPlayer.close();
-                musicPlayer = null;
-            }
-            
+        // stopMusic always releases the previous player, even when
+        // it failed to stop, so the new track can still be played.
+        stopMusic();
+        if (musicPlayer == null) {
             try {
                 musicPlayer = Manager.createPlayer(getClass().getResourceAsStream(track), "audio/midi");
             } catch (Exception e) {
